The check for selected rows already in the requested state spells out the same comparison twice, once for enabling and once for disabling, so the two can drift apart. State the rule once, in a form that reads at a glance. Results must stay exactly the same.

isInvalidRowsSelected walks the selected targets with an explicit Iterator and, for every row, asks again whether the command is enable or disable. Each branch then holds its own copy of the same test: compare the row's status with a literal and return true on a match. The only real difference is the literal, "Y" for enable and "N" for disable. That fact is buried under nested blocks and a status variable declared well before it is used.

cmdEnable never changes during the loop, so I can settle the blocking status once, before the first row is read, and leave a single comparison inside. I could keep both branches and only replace the iterator with a for-each loop, but that would leave the duplicated rule, which is the part worth removing. Moving the comparison into a separate helper seems too much for one line of logic. With the for-each loop this method no longer needs Iterator, so its import goes too; List stays, since the method still declares its targets with it.

Take statuses "N" then "Y" with cmdEnable true. Today the first row fails the "Y" test and the second returns true. With the new form the blocking status is "Y", so the first row is passed over and the second returns true again. With cmdEnable false, the same list returns true at the first row either way, because "N" is then the value that blocks.

A null status needs some care. The literal is the receiver of equals today, and the chosen status, which is always "Y" or "N", is the receiver afterwards, so a null from getEnableStatus simply does not match. An empty selection still falls through to false. The signature is untouched, so callers need no change. A test should pin both command values against "Y", "N", null and some other status, plus the empty list and a mixed list where only a later row matches.

@@ -9,7 +9,6 @@
 package oracle.sysman.emas.pagemodel.mda;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -170,24 +169,13 @@
      */
     public boolean isInvalidRowsSelected(boolean cmdEnable)
     {
-        String strEnableStatus;
+        String blockingStatus = cmdEnable ? "Y" : "N";
 
         List<MDATargetToMonitor> targets = model.getListTargetSelected();
-        Iterator<MDATargetToMonitor> itr = targets.iterator();
-        while (itr.hasNext())
-        {
-            MDATargetToMonitor target = itr.next();
-            strEnableStatus = target.getEnableStatus();
-            if (cmdEnable)
-            {
-                if ("Y".equals(strEnableStatus))
-                    return true;
-            }
-            else
-            {
-                if ("N".equals(strEnableStatus))
-                    return true;
-            }
+        for (MDATargetToMonitor target : targets)
+        {
+            if (blockingStatus.equals(target.getEnableStatus()))
+                return true;
         }
         return false;
     }
